On the gold-coin earnings screen, the savings section and the "how to earn" section can each be expanded or collapsed, but the user's choice is forgotten whenever the view is built again. Someone who opens one section and then rotates the device or returns to the tab finds it reset to the screen's default. A section the user has toggled should come back the way they left it, including after the system recreates the screen, with its arrow pointing the right way. Sections the user never touched should keep starting as they do today.

The starting state of both sections is decided in renderCollapsibleViews, and its only input is GamificationUtils.goldCoinsDiscovered(). If that returns true, both sections are collapsed; otherwise both are expanded. The toggle listeners change the views and report a click, but they store nothing about the outcome. The result of a tap therefore lives only in the current view hierarchy, and the next onCreateView inflates a new binding that knows nothing about it.

What is missing is a record of the user's decision that is separate from the default. I want one nullable Boolean per section, mIsSavingsExpanded and mIsEarnGCExpanded, where null means that the user has not toggled that section. The null case matters. If I stored a plain Boolean and filled it in while rendering, a first visit would record "expanded" as though the user had chosen it, and later view creations would stop collapsing once the screen is discovered. That would change the default behaviour, which should stay as it is.

For the same reason the assignments belong in the two click listeners and not in helpers such as expandSavingsView, because renderCollapsibleViews calls those helpers as well. Reading the visibility of the expanded layouts at save time is another possibility, but it cannot distinguish a default from a choice. It would also touch binding, which is lateinit and may not be assigned yet when state is saved. Plain fields avoid both problems. In each listener branch the assignment goes before the "Collapse" or "Expand" string, so the value of clickAction and the tracked event stay the same.

Fields cover the case where the fragment instance survives and only its view is rebuilt. They do not cover rotation or process recreation, where a new instance is created, so the two values also go into onSaveInstanceState. Only non-null values are written, so an untouched section leaves no key behind. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view creation therefore cannot overwrite a newer choice held in the fields with null or an older value. A missing key reads as null through the safe cast, which is the "not toggled" state.

Take a discovered screen where the user expands the savings section and leaves the other one alone. Today the next renderCollapsibleViews sees goldCoinsDiscovered() return true and collapses both. With the new logic expandByDefault is false and mIsSavingsExpanded is true, so savings is expanded, while mIsEarnGCExpanded is null, falls back to false and stays collapsed. In the opposite case, the screen is not yet discovered and the user collapses the how-to section. Today it comes back expanded; with the new logic the stored false wins over expandByDefault, which is true, and the section stays collapsed.

The arrows need some care, because the two sections are not symmetrical. The savings listener calls expandSavingsView without rotating the arrow, since that helper does it, whereas the how-to listener calls rotateUp on imgArrowDownHowTo before expandEarnGCView. A restored how-to section would therefore open with its arrow still pointing down unless renderCollapsibleViews rotates it. I do that only when mIsEarnGCExpanded is true, so a section that is expanded merely by default looks the same as it does now. Restoring a collapsed section needs no rotation, because the freshly inflated arrow is in the same position that the collapsed default already relies on.

Callers are unaffected. Both pager adapters create the screen with GoldCoinsFragment() and no arguments, and that still works because the state travels through the fragment's own saved bundle. The remark in setUserVisibleHint that discovery makes the next render start collapsed would now be too broad, since it holds only for untoggled sections, so its wording has to follow. The same applies to the description above renderCollapsibleViews.

A test should pin down the combinations of discovered or not with each field being null, true or false, and check that each section is resolved independently of the other. It should also toggle a section, recreate the fragment through saved state and confirm the visibility, plus the how-to arrow in the expanded case. A last check is that a fragment with no toggles saves neither key, so that a screen discovered in the meantime still starts collapsed after recreation.

@@ -89,6 +89,13 @@
     private var mIsTrack: Boolean = true
 
     /**
+     * Expand state of each section as last toggled by the user. Null until the first toggle, which
+     * leaves the starting state to the default in renderCollapsibleViews.
+     */
+    private var mIsSavingsExpanded: Boolean? = null
+    private var mIsEarnGCExpanded: Boolean? = null
+
+    /**
      * Only switches visibility; the arrow rotation is done by the toggle listener, not here.
      */
     private fun collapseEarnGCView() {
@@ -155,16 +162,25 @@
     }
 
     /**
-     * Sections start expanded until GamificationUtils records the screen as discovered (see
-     * setUserVisibleHint); after that, later view creations start collapsed.
+     * A section the user has toggled keeps that state. Any other section starts expanded until
+     * GamificationUtils records the screen as discovered (see setUserVisibleHint); after that,
+     * later view creations start it collapsed.
      */
     private fun renderCollapsibleViews() {
-        if (GamificationUtils.goldCoinsDiscovered()) {
+        val expandByDefault = !GamificationUtils.goldCoinsDiscovered()
+        if (mIsSavingsExpanded ?: expandByDefault) {
+            expandSavingsView()
+        } else {
             collapseSavingsView()
+        }
+        if (mIsEarnGCExpanded ?: expandByDefault) {
+            // expandEarnGCView does not rotate the arrow, so a restored section does it here.
+            if (mIsEarnGCExpanded == true) {
+                ExpandCollapseAnimUtil.rotateUp(binding.imgArrowDownHowTo)
+            }
+            expandEarnGCView()
+        } else {
             collapseEarnGCView()
-        } else {
-            expandSavingsView()
-            expandEarnGCView()
         }
     }
 
@@ -402,10 +418,12 @@
                 ExpandCollapseAnimUtil.rotateDown(binding.imgArrowDownSavings)
                 ExpandCollapseAnimUtil.collapse(binding.layoutSavingsExpanded)
                 collapseSavingsView()
+                mIsSavingsExpanded = false
                 "Collapse"
             } else {
                 ExpandCollapseAnimUtil.expand(binding.layoutSavingsExpanded)
                 expandSavingsView()
+                mIsSavingsExpanded = true
                 "Expand"
             }
             trackClick(clickAction, "Segment: Saving")
@@ -415,10 +433,12 @@
             val clickAction = if (binding.layoutHowToExpanded.visibility == View.VISIBLE) {
                 ExpandCollapseAnimUtil.rotateDown(binding.imgArrowDownHowTo)
                 collapseEarnGCView()
+                mIsEarnGCExpanded = false
                 "Collapse"
             } else {
                 ExpandCollapseAnimUtil.rotateUp(binding.imgArrowDownHowTo)
                 expandEarnGCView()
+                mIsEarnGCExpanded = true
                 "Expand"
             }
             trackClick(clickAction, "Segment: How to earn GOLD_COIN")
@@ -505,6 +525,19 @@
     }
 
     //region life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as null, which means the section was never toggled.
+        mIsSavingsExpanded = savedInstanceState?.get("state.savings.expanded") as? Boolean
+        mIsEarnGCExpanded = savedInstanceState?.get("state.earn.gc.expanded") as? Boolean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsSavingsExpanded?.let { outState.putBoolean("state.savings.expanded", it) }
+        mIsEarnGCExpanded?.let { outState.putBoolean("state.earn.gc.expanded", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -608,7 +641,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // Marking the screen as discovered here changes the next renderCollapsibleViews to
-            // start collapsed and also changes the segment reported by trackFragment.
+            // start untoggled sections collapsed and also changes the segment reported by
+            // trackFragment.
             GamificationUtils.setGoldCoinsDiscovered()
         }
     }
